When the outline shows members and the caret sits inside a nested member, such as a local function or procedure declared inside a package body routine, the outline selects only the top-level member that encloses it. The nested entry the user is actually editing is never selected or scrolled into view, even though it appears in the tree. The outline should follow the caret down to the innermost member whose code range covers it. When the caret is inside a member but outside all of its nested members, that member should stay selected. If no top-level member covers the caret, nothing should be selected, as today.

The caret listener starts at the outline model's root and sends the search one of two ways. It checks whether the user object is a `Member` or a `ParseNode`. The `ParseNode` path already recurses: `highlightCurrent` calls itself on the first child whose character span holds the caret, so it reaches the deepest matching node. The `Member` path does not. `highlightCurrentMember` loops over the direct children of the node it is given. It selects the first child whose half-open range `codeOffset <= pos < endOffset` contains the caret, then returns. The comment above that test says so plainly: only direct children are checked.

That is the gap. Member trees nest. A routine in a package body can hold its own local functions, and those show as children of the routine's node. Take a routine A covering offsets [100, 500) with a nested function B covering [200, 300). With the caret at 250, the loop reaches A, sees that 100 <= 250 < 500, and selects A. It never looks at A's children, so B stays unselected. That is wrong for the user, who is editing B. At 350 the caret is in A but not in B, and selecting A is correct. At 50 nothing matches and nothing is selected.

I want the member search to act like the parse node search and keep descending while a child covers the caret. The simplest correct form is an iterative walk. At each level, find the first member child that covers the position. If there is one, remember it and go down into it. If there is none, stop. The last node remembered is the innermost covering member, and only that one gets passed to `highlightNode`. With the new lines, position 250 selects B, 350 still selects A, and 50 still selects nothing.

I am splitting this into two pieces. One is a small finder that returns the innermost `DefaultMutableTreeNode`, or null. The other is `highlightCurrentMember`, which keeps its signature and selects what the finder returns. The split keeps `highlightNode` as the one place that sets `gui.current`, expands, selects and scrolls, so none of that logic is copied. It also means selection happens only once per caret move, on the final node. The alternative was to call `highlightNode` at each level and let the deeper call overwrite the earlier one. That would set `gui.current` several times and scroll the tree more than once per keystroke, and the tree would visibly jump.

I am not reusing the recursive shape of `highlightCurrent` for members. That method returns nothing and selects as a side effect at the bottom. Members need a result they can fall back on: when the caret is inside A but outside all of A's children, A must still be selected. In the parse node branch, a wide node with no covering child selects nothing. Copying that here would turn "caret in A between nested functions" into "nothing selected", which is worse than today. Keeping the last match as the result avoids that.

Several rules stay as they are at every level. Ranges remain half open, so a caret exactly at `endOffset` does not count as inside. Among siblings the first match still wins, in model order. Only children whose user object is a `Member` are considered. A child with some other user object is skipped, just as the current loop skips it. A member whose `codeOffset` equals its `endOffset` can never match, and that was already true. Because each step goes down one level in a finite tree, the loop ends without any depth limit.

`highlightNode` already calls `gui.tree.makeVisible(path)` before it asks for the row. A nested node under a collapsed parent therefore gets its ancestors expanded, and the row lookup finds it. The deeper selection needs nothing new there.

Three comments become false or incomplete and need fixing. The header comment says Member entries are matched by their code offsets without mentioning nesting, and should now say the search goes down to the innermost member. The comment in `highlightCurrentMember` says only direct children are checked, and must be replaced. The `Member` branch of `highlightCurrent` gets a short note that the member search descends by itself, so a reader does not expect recursion through `highlightCurrent`.

A test should build a model with a root member, a child A covering [100, 500) and a grandchild B covering [200, 300). It should pin down that 250 selects B, 350 selects A, 500 selects nothing, and 50 selects nothing. It should also give two overlapping siblings and check that the first one in model order still wins.

@@ -3,7 +3,8 @@
  * outline tree. On activation it attaches a caret listener to the editor's focused pane, retrying
  * on the event queue until that pane exists, and on deactivation it detaches the listener. Each
  * caret move walks the outline model from the root, descending ParseNode entries by comparing the
- * caret offset with each child's character span and matching Member entries by their code offsets.
+ * caret offset with each child's character span and matching Member entries by their code offsets,
+ * descending through nested members down to the innermost one that covers the caret.
  * The node found is selected, scrolled into view and recorded as the panel's current node.
  */
 package oracle.dbtools.raptor.plsql.structure;
@@ -95,6 +96,7 @@
 					private void highlightCurrent(OutlinePanel gui, DefaultMutableTreeNode dmtNode, int pos) {
 						
 						if( dmtNode.getUserObject() instanceof Member){
+							// The member search descends through nested members on its own.
 							highlightCurrentMember(pos, gui, dmtNode);
 							return;
 						}
@@ -172,23 +174,46 @@
 					}
 
 					/**
-					 * Highlight the child member whose code range covers the position
+					 * Highlight the innermost member whose code range covers the position
 					 */
 					private void highlightCurrentMember(int pos,
 							OutlinePanel gui, DefaultMutableTreeNode dmtNode) {
-						int count = gui.model.getChildCount(dmtNode);
-						for (int i = 0; i < count; i++) {
-							DefaultMutableTreeNode child = (DefaultMutableTreeNode)(gui.model.getChild(dmtNode, i));
-							if (child.getUserObject() instanceof Member) {
-								Member  child2=(Member)child.getUserObject();
-								// Member ranges are half open, and only direct children are
-								// checked; the first match wins, and no match selects nothing.
-								if (child2.codeOffset<=pos && pos<child2.endOffset){
-									highlightNode(gui, child, child2);
-									return;
+						DefaultMutableTreeNode match = findInnermostMember(pos, gui, dmtNode);
+						if (match != null) {
+							highlightNode(gui, match, match.getUserObject());
+						}
+					}
+
+					/**
+					 * Walk down the member children, level by level, and return the deepest
+					 * member node whose code range covers the position, or null if no direct
+					 * child of dmtNode covers it.
+					 */
+					private DefaultMutableTreeNode findInnermostMember(int pos,
+							OutlinePanel gui, DefaultMutableTreeNode dmtNode) {
+						DefaultMutableTreeNode found = null;
+						DefaultMutableTreeNode level = dmtNode;
+						while (level != null) {
+							DefaultMutableTreeNode next = null;
+							int count = gui.model.getChildCount(level);
+							for (int i = 0; i < count; i++) {
+								DefaultMutableTreeNode child = (DefaultMutableTreeNode)(gui.model.getChild(level, i));
+								if (child.getUserObject() instanceof Member) {
+									Member  child2=(Member)child.getUserObject();
+									// Member ranges are half open; at each level the first match
+									// wins. A member with no covering nested member stays the match.
+									if (child2.codeOffset<=pos && pos<child2.endOffset){
+										next = child;
+										break;
+									}
 								}
 							}
-						}
+							if (next != null) {
+								found = next;
+							}
+							level = next;
+						}
+						return found;
 					}
 		  
 			};
